The bottom banner is always on screen once the game starts, and the game has no way to remove it during scenes where it gets in the way, such as a level in progress or a video reward screen. Native code should be able to ask for the banner to be hidden and shown again with the "HideBanner" and "ShowBanner" flags sent through MrNCallJava. A hidden banner should also stop refreshing and stay hidden and quiet across pause, resume and activity recreation. Showing it again should retry creating it if that failed at startup.

Today the activity builds a full-screen overlay in F_InitBannerGDT, puts bannerLayout at the bottom centre of it and loads a banner into that layout through F_showBanner_GDT and getBanner. From then on the banner is permanent. getBanner sets its refresh to 30, onPause sets it to 0 and onResume puts 30 back. Nothing lets the game take the banner off screen. MrNCallJava, the only way in from native code, knows the four video flags plus "start" and "Quit", and an unknown flag does nothing. A native call asking to hide the banner is therefore dropped.

The wanted behaviour is a small protocol on the same channel. "HideBanner" hides the bottom banner and "ShowBanner" brings it back. The game already talks to Java through flag strings, so two more flags fit that pattern. Native code has to use these two names. A new native method would also need registration work on the C side, which I want to avoid.

The first problem is threading. MrNCallJava is static and runs on whatever thread native code uses. Existing tests call it from a separate game thread, and with Cocos2d-x that is normally the GL thread. Changing a view's visibility from there is not allowed, so the request has to move to the UI thread. The static field activity is typed as Activity, so I add a small static helper. It reads activity once into a local and returns if that is not a StarsMainActivity, which also covers null before onCreate. Otherwise it posts a Runnable through runOnUiThread. Inside the Runnable it skips the call when the activity is finishing, because onDestroy may already have called removeBanner, and then calls an instance method that does the real work. I write the Runnable as an anonymous class to match the rest of the file, which uses no lambdas.

The instance method, F_setBannerVisible_GDT, records the wanted state and sets bannerLayout to View.GONE or View.VISIBLE. It then changes the banner's refresh. A hidden banner that keeps refreshing would still fetch ads nobody sees, so hiding sets the refresh to 0, the same value onPause already uses. Showing sets it back to 30, but only while the activity is resumed. Otherwise a "ShowBanner" that arrives while the app is in the background would restart refreshing that onPause had just stopped. To know this I need a resumed flag that onPause clears and onResume sets. The setRefresh call is wrapped in a try/catch that prints the stack trace, the same way getBanner treats removeBanner failures, so a library exception cannot escape into the UI thread.

I use GONE rather than removing the banner or detaching bannerLayout. The existing pause and resume code already treats the banner as something that lives for the whole activity and only has its refresh changed. Removing and re-adding it on each toggle would reload an ad every time and would keep replacing bv, which onDestroy, onPause and onResume all depend on. Hiding the container leaves bv alone and costs nothing when the game toggles often.

The state has to survive the normal lifecycle. If onResume keeps its plain "bv != null then setRefresh(30)", a hidden banner starts refreshing again after every trip to the background. So onResume now also checks the visibility flag. onPause stays as it is, since setting 0 is right in both states. Its comment, which says resume restores the 30 that getBanner sets, becomes false and I reword it.

I make the visibility flag static. Native state lives as long as the process, while the activity can be destroyed and recreated, for example on a configuration change. With an instance field, a recreated activity would show the banner again while the game still thinks it is hidden. Because the flag is static, F_InitBannerGDT applies it to the new bannerLayout when it builds the layout, and getBanner uses it to choose between 30 and 0. The flag is only read and written on the UI thread: onCreate, the lifecycle callbacks and the posted Runnable. So it needs no synchronisation, and the game thread never touches it directly. The resumed flag stays per instance, because it describes the instance.

Showing has one more case. F_showBanner_GDT swallows exceptions, so bv can stay null if addBanner failed during onCreate. The comment on onDestroy already says so. In that state, "ShowBanner" currently has nothing to show. When the game asks to show the banner and bv is null, the new method calls F_showBanner_GDT again as a retry, as long as bannerLayout exists. After that, if bv is still null it simply returns. If creation worked, it falls through to the same refresh logic, so a retry while paused does not leave the refresh at 30.

F_showBanner_GDT keeps its current meaning. It still reloads the banner, and it does not force the banner visible. When called while the game keeps the banner hidden, the new banner goes into a container that is GONE and gets refresh 0 from getBanner. Tests call F_showBanner_GDT directly and still get a loaded banner. I update the doc comment on getBanner, which currently says the refresh is 30, and the class header, which describes a banner that is always kept.

Take "HideBanner" as an example. Today no branch matches it, so nothing happens, bannerLayout stays visible and the refresh stays at 30. A pause and resume then logs setRefresh-0 followed by setRefresh-30. With the change, the helper posts to the UI thread, bannerLayout becomes GONE, the visibility flag becomes false and bv gets setRefresh(0). A later pause still sets 0, and the following resume skips the setRefresh(30) branch, so the hidden banner stays quiet.

Now take "ShowBanner" after addBanner had thrown at startup. Today it is an unknown flag and there is still no banner. With the change, bannerLayout becomes VISIBLE and F_showBanner_GDT runs again. If addBanner now succeeds, getBanner sets refresh 30 because the flag is true, and the new method applies 30 again while the activity is resumed, or 0 if it is not.

Other flags behave as before. Every branch in MrNCallJava uses equals, so the two new branches cannot fire for any existing flag, and a null flag still throws NullPointerException at the first comparison. "Quit" still sends 50 and the video paths are unchanged. The doc comment on MrNCallJava gains a sentence for the two new flags, and "Unknown flags do nothing" stays true. The only new import is android.view.View, for the visibility constants.

A test should call MrNCallJava("HideBanner") from a background thread, as the existing fuhuo test does, then idle the main looper. It should check that the banner container is gone, and that a pause and resume cycle leaves it gone. Then "ShowBanner" should make it visible again. A test should also check that "HideBanner" before the activity is created throws nothing, and that a request posted after finish() is ignored. Finally, recreating the activity through the controller after a hide should give a new container that starts out hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Cocos2d-x game, bridges calls between native code and the Java ads, and keeps a banner
- * ad at the bottom of the screen. onCreate stores the activity in a static field, starts Umeng
+ * ad at the bottom of the screen that native code can hide and show again through the "HideBanner"
+ * and "ShowBanner" flags. onCreate stores the activity in a static field, starts Umeng
  * analytics and the Admgr singleton, then builds the banner overlay and loads the banner. Native
  * code calls MrNCallJava with a flag; video flags go to Admgr.m_gdt when online, and every result
  * goes back through the native MrNCallC. The pause and resume callbacks pair Umeng tracking with
- * stopping and restarting the banner refresh.
+ * stopping the banner refresh and restarting it only while the banner is meant to be visible.
  */
 package jp.co.zenrerix.hunter;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +57,19 @@
 	 * Code that MrNReward sends; MrNCallJava sets it to 2 before each offline report.
 	 */
 	private static int RewardNum=0;
+
+	/**
+	 * Whether native code wants the bottom banner on screen. It starts true and is only read and
+	 * written on the UI thread; it is static so that a recreated activity keeps the state the game
+	 * asked for, since the native side outlives the activity.
+	 */
+	private static boolean m_BannerVisible = true;
+
+	/**
+	 * True between onResume and onPause, so that showing the banner while the app is in the
+	 * background does not restart its refresh.
+	 */
+	private boolean m_Resumed = false;
 
 
 	private final static int Video_REQ_Code_GDT = 215733;
@@ -132,16 +147,19 @@
 
 		if (bv != null) {
 			Log.d("Mr.N", "-------------------setRefresh-0");
-			// Pause passes 0 and resume restores the 30 that getBanner sets.
+			// Pause passes 0 and resume restores 30, but only while the game keeps the banner
+			// visible; a hidden banner stays at 0.
 			bv.setRefresh(0);
 		}
+		m_Resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		if (bv != null) {
+		m_Resumed = true;
+		if (bv != null && m_BannerVisible) {
 			Log.d("Mr.N", "-------------------setRefresh-30");
 			bv.setRefresh(30);
 		}
@@ -225,6 +243,8 @@
 		bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		
 		bannerLayout = new FrameLayout(this);
+		// A hidden state asked for before a recreation carries over to the new overlay.
+		bannerLayout.setVisibility(m_BannerVisible ? View.VISIBLE : View.GONE);
 		rootLayout.addView(bannerLayout,bannerParams);
 	}
 
@@ -243,7 +263,8 @@
 
 	/**
 	 * Any previous banner is removed first, and a failure there is only printed, so a new banner
-	 * is still created in bannerLayout with refresh 30 and no close button.
+	 * is still created in bannerLayout with refresh 30 and no close button. While the game keeps
+	 * the banner hidden the refresh is 0 instead, so a reload does not fetch ads nobody sees.
 	 */
 	private ADShow.ADBanner getBanner()throws Exception{
 		if(bv != null){
@@ -256,15 +277,43 @@
 		}
 
 		bv = ADShow.getInstance().addBanner(this,bannerLayout, true, null);
-		bv.setRefresh(30);
+		bv.setRefresh(m_BannerVisible ? 30 : 0);
 		bv.setShowClose(false);
 		return bv;
 	}
+
+	/**
+	 * Shows or hides the banner container and must run on the UI thread. Hiding sets the refresh
+	 * to 0; showing sets it back to 30 while the activity is resumed. Showing when no banner
+	 * exists, because creating it failed earlier, retries F_showBanner_GDT first. Failures from the
+	 * banner are printed and swallowed like the others here.
+	 */
+	public void F_setBannerVisible_GDT(boolean visible)
+	{
+		m_BannerVisible = visible;
+		if (bannerLayout != null) {
+			bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (visible && bv == null && bannerLayout != null) {
+			Log.d("Mr.N", "-------------------retryBanner");
+			F_showBanner_GDT();
+		}
+		if (bv == null) {
+			return;
+		}
+		try{
+			bv.setRefresh(visible && m_Resumed ? 30 : 0);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Entry point for native code. Offline, a video request sends 2 back to native right away;
 	 * online, GDT's listener sends 1 once the video has rewarded, or 2 if it fails. Unknown flags
-	 * do nothing. "Quit" sends 50.
+	 * do nothing. "Quit" sends 50. "HideBanner" and "ShowBanner" hide the bottom banner or show it
+	 * again on the UI thread and send nothing back.
 	 */
 	public static void MrNCallJava(String flag){
 		// Each flag is tested in its own if, but equals needs an exact match, so at most one
@@ -303,6 +352,12 @@
 				MrNReward();
 			}
 		}
+		if(flag.equals("ShowBanner")){//显示横幅
+			postBannerVisible(true);
+		}
+		if(flag.equals("HideBanner")){//隐藏横幅
+			postBannerVisible(false);
+		}
 		if(flag.equals("start")){
 			Log.d("Mr.N", "-------------------start");
 		}
@@ -316,6 +371,27 @@
 	 */
 	public static void MrNReward(){
 		MrNCallC(RewardNum);
+	}
+
+	/**
+	 * Hands a banner request from the game thread to the UI thread. It does nothing before onCreate
+	 * has stored the activity, and a request that arrives once the activity is finishing is dropped,
+	 * because onDestroy may already have removed the banner.
+	 */
+	private static void postBannerVisible(final boolean visible){
+		final Activity current = activity;
+		if (!(current instanceof StarsMainActivity)) {
+			return;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (current.isFinishing()) {
+					return;
+				}
+				((StarsMainActivity) current).F_setBannerVisible_GDT(visible);
+			}
+		});
 	}
 	
 	/**
